On a first run, or whenever no ad is shown, the splash screen waits 3 seconds, shows the splash image, and then holds it for 2 more seconds before the game opens. Tapping the image does nothing, and the back and home keys are swallowed, so there is no way to get into the game sooner. Players should be able to tap the splash image to go straight into the game. The game must still open only once, and the existing automatic timing must stay the same for anyone who doesn't tap.

Today the fallback splash works in two stages. `showSplashFallback` schedules a `TimerTask` that fires after 3000 ms. That task switches to the main thread, calls `splashStub.inflate()`, and then calls `goToMainAfterDelay`. That method schedules a second task 2000 ms later, which builds an `Intent` for `AppActivity`, starts it and calls `finish()`. Nothing hooks into the inflated view. `inflate()` returns the view, but its return value is discarded. The screen therefore offers no interaction at all. `onKeyDown` returns true for back and home, so the player is locked in for the full five seconds. This path is reached in many cases: every first run, a failed ad constructor, `onAdFailed`, and `onAdDismissed` via `proceedIfReady`. So it is the common case, not a corner one.

What I want is small. Once the splash image is on screen, a tap on it opens the game immediately. If nobody taps, the 3000 ms plus 2000 ms sequence behaves exactly as it does now.

Attaching a click listener alone would be wrong, because of how the timer is handled now. `goToMainAfterDelay` has already scheduled the 2000 ms task by the time the user can tap. If the tap starts `AppActivity` and the task fires afterwards, the game is started a second time. There is a second weakness too. Both methods assign a fresh `Timer` to the single `timer` field without cancelling what was there. `onDestroy` therefore only cancels whichever timer was created last. A tap has to reliably cancel the pending task, so every place that replaces `timer` first cancels the old one. I put that in one helper that cancels and clears the field, and `onDestroy` uses the same helper instead of its inline null check.

For the "only once" guarantee I move the launch into its own method, `openMainActivity`. Both the tap and the 2000 ms task call it. It checks a `mainOpened` flag, sets it, cancels the timer, and then does exactly what the task body does now: it creates an `Intent` for `AppActivity`, starts it and calls `finish()`. Launching from one place means the intent and the finish call cannot drift apart between the two triggers. The flag is only read and written on the main thread. The click listener runs there, and the timer task already hops over with `runOnUiThread` before calling in. So no synchronisation is needed.

I considered leaving the timer alone and relying only on the flag. The 2000 ms task would then see `mainOpened` and return. That works, but it leaves a live `Timer` thread around after the activity has finished. Cancelling is cleaner and costs one call. The flag is still necessary as well. A `TimerTask` that has already fired may have posted its `Runnable` to the main queue just before the tap, and cancelling the timer cannot pull that back.

Once the tap exists, the ViewStub also needs care. `ViewStub.inflate()` throws `IllegalStateException` when called a second time, because the stub is no longer in the hierarchy. Several callers can trigger `showSplashFallback`. For example, `onAdFailed` could run and later `onAdDismissed` could lead through `proceedIfReady` to another call. Each call schedules its own inflate, and each successful inflate would also attach another listener and start another 2000 ms countdown. I keep the view returned by `inflate()` in a `splashView` field. `showSplashFallback` returns early once that field is set, and the runnable checks it again before inflating. That check also covers the case where two fallback tasks were scheduled before either ran.

`showSplashFallback` also returns early when `mainOpened` is already true. Once the player has tapped through, a late ad callback that lands on this activity before it is destroyed must not schedule anything new.

The `splashView` early return is placed after the `splashAd.destroyAd()` call, not before it. An ad instance that exists when the fallback is requested before the game has been opened is still destroyed as before. Skipping only affects the timing and inflating part.

To make the feature discoverable, I show a short `Toast` telling the player the image can be tapped. It appears right when the image is inflated. `Toast` is already imported and used in this class, so there is no new dependency. The only new import is `android.view.View`, for the listener type and the field.

Two examples compare the behaviour. On a first run, `fetchSplashAd` calls `showSplashFallback`. Under the current lines, the image appears at 3000 ms and `AppActivity` starts at 5000 ms whatever the player does. Under the new lines with no tap, the image and hint appear at 3000 ms, and at 5000 ms `openMainActivity` starts `AppActivity` once. With a tap at 3500 ms, `openMainActivity` sets `mainOpened`, cancels the pending 2000 ms timer and starts `AppActivity` at 3500 ms. Nothing happens at 5000 ms.

The second example is a failed ad followed by another fallback request before the image shows. Currently two 3000 ms timers exist, only the last one is referenced, and both tasks call `inflate()`. The second call throws. Under the new lines, the second `showSplashFallback` cancels the first timer before scheduling its own. Even if an earlier task had already fired, the second runnable sees `splashView` set and returns.

The key handling stays as it is. `onKeyDown` still returns true for `KEYCODE_BACK` and `KEYCODE_HOME` without doing anything else. The existing expectations, that those presses are consumed and that `onAdDismissed` and `onRequestPermissionsResult(100, ...)` can be called on a freshly set up activity, are unaffected. Those paths only reach `showSplashFallback`, whose outward behaviour without a tap is unchanged. The permission-denied branch still opens the settings screen and finishes without touching the new code.

Some behaviour is deliberately left alone. The 3000 ms wait before the image appears has nothing to tap, so the blank period cannot be skipped. I am not extending the tap to that phase, because the task is about the splash image itself. The shared-preferences first-run flag, the SDK init call, the ad parameters and the ad-position fields all stay the same.

A test should pin down four things. After the image is inflated, clicking the inflated view starts `AppActivity` and the splash is finishing. The started-activity queue holds exactly one `AppActivity` even after the 2000 ms task would have fired. Calling `onAdFailed` twice in a row does not throw from a second inflate. Calling `showSplashFallback` indirectly after the tap, via `onAdDismissed`, starts nothing further. Because `Timer` runs on a real thread, such a test probably has to wait past the 3000 ms or idle the main looper after the task posts. That still has to be checked against how the existing tests drive the activity.

@@ -12,6 +12,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.Toast;
 
@@ -37,6 +38,10 @@
     private boolean resumed = false;
     private SharedPreferences prefs;
     private Timer timer;
+    // 已展开的开屏图，非空表示viewStub已展开过
+    private View splashView;
+    // 是否已经启动主页面，保证主页面只启动一次
+    private boolean mainOpened = false;
 
     // 初始化控件的方法
     private void findViews() {
@@ -56,9 +61,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         if (splashAd != null) {
             splashAd.destroyAd();
         }
@@ -88,8 +91,15 @@
         }
     }
     private void showSplashFallback() {
+        if (mainOpened) {
+            return;
+        }
         if (splashAd != null) {
             splashAd.destroyAd();
+        }
+        // 开屏图已展示时不再重复展开，避免重复计时
+        if (splashView != null) {
+            return;
         }
         // 创建TimerTask
         TimerTask showSplashImageTask = new TimerTask() {
@@ -99,8 +109,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 在主线程中展开viewStub
-                        splashStub.inflate();
+                        if (mainOpened || splashView != null) {
+                            return;
+                        }
+                        // 在主线程中展开viewStub，并允许点击开屏图直接进入游戏
+                        splashView = splashStub.inflate();
+                        splashView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openMainActivity();
+                            }
+                        });
+                        Toast.makeText(SplashActivity.this, "点击图片可直接进入游戏", Toast.LENGTH_SHORT).show();
                         goToMainAfterDelay();
                     }
                 });
@@ -108,6 +128,7 @@
         };
 
         // 创建Timer并延迟执行TimerTask
+        cancelTimer();
         timer = new Timer();
         timer.schedule(showSplashImageTask, 3000);
     }
@@ -121,17 +142,36 @@
                     @Override
                     public void run() {
                         // 在主线程中启动主页面，并将当前页面销毁
-                        Intent intent = new Intent(SplashActivity.this, AppActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainActivity();
                     }
                 });
             }
         };
 
         // 创建Timer并延迟执行TimerTask
+        cancelTimer();
         timer = new Timer();
         timer.schedule(delayOpenMainActivityTask, 2000);
+    }
+
+    // 取消尚未执行的计时任务
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // 启动主页面并销毁当前页面，点击跳过与计时结束都走这里，保证只启动一次
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        cancelTimer();
+        Intent intent = new Intent(SplashActivity.this, AppActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
